The expense report reads every page of an employee's expenses. Each page request pays for its own HTTP setup, so nothing carries over from one page to the next. The screen also holds on to every entry of every page until the last one arrives, although it only needs a count and a total. For an employee with a long history, this makes the report slow and memory-hungry.

Make the paging cheaper in time and memory. The count, the total and their format must stay the same. A malformed date range may now fail when the screen opens, not after the last page.

The report is a loop over pages. `getExpenses` requests a page, the response handler stores its entries, and the handler calls `getExpenses` again with `pageNo + 1` until `data` is missing or empty. Whatever sits inside that loop is paid once per page, and whatever it stores stays in memory until the loop ends. The loop has no upper bound other than the length of the employee's history, so this is the path worth making cheap.

The first cost is the request setup. `getExpenses` builds a new `OkHttpClient`, a new `Retrofit` and a new service proxy on every call. An `OkHttpClient` built this way owns its own connection pool and dispatcher, so the connection left idle by page 1 cannot serve page 2. Each page therefore opens a new connection, with a TLS handshake if the base URL is https, and the idle pools and threads of the earlier clients linger for a while. For many small sequential requests to one host, that setup can easily outweigh the transfer itself.

The second cost is memory. Every `JSONObject` of every page goes into the `expenses` list, and `showReport` reads the list once to derive two numbers. All fields of all entries stay alive until then, including those of entries far outside the range. The date filtering also runs over the whole history in a single pass at the end. Retrofit delivers callbacks on the main thread by default on Android, so that pass is one long block of main-thread work just before the result appears.

For the setup, I create the service once per screen, in a lazy property, and let every page use it. Lazy creation keeps the moment of construction where it is now, at the first page request, and a screen object that never asks for a page builds nothing. A client shared by the whole application would save a little more, but it would need a home outside this screen and would affect more code than the problem calls for. The repeated cost is between the pages of one report, and a service per screen removes it.

For the memory, I replace the list with `expenseCount` and `expenseTotal` and fold each page into them as it arrives. Once a page has been added, nothing refers to its JSON any more, so memory use depends on the size of one page and no longer on the whole history. The date parsing is also spread over the page callbacks, which removes the long final pass. `showReport` is left with writing two text views.

Folding early means the range must be known before the first page comes back, so I parse the two extras in `onCreate`, just before `getExpenses(1)`. This has one noticeable effect. Today a malformed extra throws in `showReport`, after all the pages have been loaded, whereas it will now throw as the screen opens. In both cases the exception is uncaught, and failing before any network traffic is the better of the two. `SelectionActivity` starts this screen, and it probably always passes well-formed dates, but that is worth checking.

I also considered requesting several pages at once. The loop only learns that it is finished from a page without entries, so parallel requests would have to guess how many pages exist and would send needless requests past the end. They would also need ordering logic. Keeping the requests sequential preserves the stopping rule and the sequence of page numbers that the server sees.

The total is a sum of doubles, so the order of addition matters for the last digits. The present code filters the list in arrival order and sums it with `sumOf`, starting from zero. The new code starts from 0.0 and adds the same amounts in the same order, because a page is added before the next one is requested. The resulting double is therefore identical, and so is its text after the rupee sign.

The treatment of odd entries has to carry over as well. An `exp_date` that cannot be parsed still gives a null date and is dropped, and an amount that is not a number still counts as an entry with 0.0 added. An array element that is not an object comes back from `optJSONObject` as null. Today the `optString` call on it fails inside the `try`, so it is dropped, and the new loop skips it explicitly with the same result. Both range bounds remain included, because the `before` and `after` checks are unchanged.

Take a range of 2026-12-01 to 2026-12-05. Page 1 holds an entry dated 28-11-2026 with amount 75 and one dated 03-12-2026 with amount 120.50. Page 2 holds one dated 05-12-2026 with amount abc, and page 3 is empty. The present code builds three clients, keeps three objects and then filters them to two, which shows 2 and ₹120.5. The new code builds one client. After page 1 the count is 1 and the total 120.5, after page 2 the count is 2 and the total is still 120.5, and page 3 triggers the same two texts.

If page 1 is already empty, `showReport` runs with the initial values and shows 0 and ₹0.0, which is also what an empty list gives today. The two running fields belong to the activity instance, so a recreated screen starts again from zero together with page 1. The `SimpleDateFormat` for expense dates becomes a field too. That class is not thread-safe, but it is only used from the response callbacks, which run one after another on the main thread.

A test should serve at least two non-empty pages followed by an empty one, with matching entries on both pages, so that it proves the totals carry across pages. It should include entries on both boundary days, one just outside the range, one with an unparsable date and one with a non-numeric amount, and compare both text views exactly. An existing test already opens this screen for 2026-12-01 to 2026-12-05, which makes a natural starting point. Connection reuse could be checked against a local mock server, if the test setup has one.

@@ -1,9 +1,9 @@
 /*
  * Reads every page of the signed-in employee's expenses, then counts and totals those dated within
  * the range passed in. onCreate loads the saved login data and starts with page 1. getExpenses
- * requests one page, appends its entries to the shared expenses list and calls itself for the next
- * page, until a page comes back with no "data" entries. Only then does showReport filter the
- * gathered entries by date and fill the two text views.
+ * requests one page, adds its entries within the range to the running count and total, and calls
+ * itself for the next page, until a page comes back with no "data" entries. Only then does
+ * showReport fill the two text views.
  */
 package com.mivitra.traktive.EmpPerformance.Reports.ExpenseReports
 
@@ -20,6 +20,7 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,10 +39,25 @@
 class ExpenseReportsActivity : AppCompatActivity() {
     private lateinit var progressbar: ProgressBar
     lateinit var modelLogin: ModelSignup
+    private lateinit var fromDate: Date
+    private lateinit var toDate: Date
+    private val expenseDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
     /**
-     * Grows across all the page calls and is read only once, by showReport, after the last page.
+     * Count and total of the entries in range so far. They grow page by page, so that no page has
+     * to be kept once it is added, and are shown by showReport after the last page.
      */
-    private val expenses = ArrayList<JSONObject>()
+    private var expenseCount = 0
+    private var expenseTotal = 0.0
+
+    /**
+     * Built once for all the pages, so that each request can reuse the connection of the last.
+     */
+    private val service: ServicesContract.Service by lazy {
+        Retrofit.Builder().client(OkHttpClient.Builder().build())
+            .baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ServicesContract.Service::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +71,16 @@
         modelLogin = Gson().fromJson(
             Constants.getPrefs(this)!!.getString(Constants.LOGIN_USER_DATA, ""), ModelSignup::class.java
         )
+        // The range must be known before the first page arrives, since each page is filtered at once.
+        val pickerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        fromDate = pickerFormat.parse(intent.getStringExtra("fromDate").toString())!!
+        toDate = pickerFormat.parse(intent.getStringExtra("toDate").toString())!!
         getExpenses(1)
     }
 
     private fun getExpenses(pageNo: Int) {
         progressbar.visibility = View.VISIBLE
-        Retrofit.Builder().client(OkHttpClient.Builder().build())
-            .baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ServicesContract.Service::class.java)
+        service
             .getExpensesList(Constants.VIEW_EXPENSES, modelLogin.company_code, modelLogin.emp_id, pageNo.toString())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -81,7 +100,7 @@
                     // The recursion ends on the first page whose "data" is missing or empty; the
                     // "response" field is not read.
                     if (data != null && data.length() > 0) {
-                        for (i in 0 until data.length()) expenses.add(data.optJSONObject(i))
+                        addPage(data)
                         getExpenses(pageNo + 1)
                     } else {
                         showReport()
@@ -90,19 +109,21 @@
             })
     }
 
-    private fun showReport() {
-        val pickerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val from = pickerFormat.parse(intent.getStringExtra("fromDate").toString())!!
-        val to = pickerFormat.parse(intent.getStringExtra("toDate").toString())!!
-        val expenseDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val inRange = expenses.filter {
+    private fun addPage(page: JSONArray) {
+        for (i in 0 until page.length()) {
+            val expense = page.optJSONObject(i) ?: continue
             // Expense dates arrive as dd-MM-yyyy, unlike the yyyy-MM-dd extras, and an entry whose
             // date cannot be parsed is dropped.
-            val date = try { expenseDateFormat.parse(it.optString("exp_date")) } catch (e: Exception) { null }
-            date != null && !date.before(from) && !date.after(to)
+            val date = try { expenseDateFormat.parse(expense.optString("exp_date")) } catch (e: Exception) { null }
+            if (date != null && !date.before(fromDate) && !date.after(toDate)) {
+                expenseCount++
+                expenseTotal += expense.optString("amount").toDoubleOrNull() ?: 0.0
+            }
         }
-        findViewById<TextView>(R.id.tvData).text = inRange.size.toString()
-        findViewById<TextView>(R.id.tvTotalExp).text =
-            "₹" + inRange.sumOf { it.optString("amount").toDoubleOrNull() ?: 0.0 }.toString()
+    }
+
+    private fun showReport() {
+        findViewById<TextView>(R.id.tvData).text = expenseCount.toString()
+        findViewById<TextView>(R.id.tvTotalExp).text = "₹" + expenseTotal.toString()
     }
 }
